The AK-47 can fire as fast as the use key registers, with no limit between shots. That makes it drain ammo and spawn projectiles almost instantly. It should have a short, fixed delay after each successful shot so its rate of fire is controlled and consistent.

Right now m_7203_ does three things. It scans the inventory for the first AMMO stack. It returns a fail result if none is found and the player is not in creative. Otherwise the server spawns an AK47shotsEntity, one ammo is shrunk, and a success result is returned. Nothing stops the next use call from firing again straight away. The only limit on fire rate is how often the client sends use actions, so holding or spamming the key empties an ammo stack almost at once and floods the world with projectiles.

Vanilla already has a per-item mechanism for this: the player's item cooldowns. I call entity.m_36335_().m_41524_(this, ticks) after a successful shot. While the cooldown runs, the game does not call use for this item and it draws the usual cooldown overlay on the slot. That beats tracking a last-shot timestamp on the stack or the item. The item instance is shared, and stack data would need a stored format.

I put the delay in a single constant, FIRE_COOLDOWN_TICKS, set to 4 ticks, which is five shots per second. I call it outside the server-only block, next to the ammo shrink, so client and server agree and the client shows the cooldown immediately. The fail return for missing ammo comes earlier, so a dry click sets no cooldown and the player can retry once they pick up ammo. Creative players still get the cooldown. Fire rate belongs to the weapon, not to ammo use, so only the shrink stays gated by creative.

Take a survival player with 30 AMMO in slot 5 who uses the gun on three consecutive ticks. Today that spawns three projectiles and leaves 27 ammo. With the change, the first use fires and leaves 29 ammo. The next two uses are ignored because the item is cooling down, and the gun can fire again 4 ticks later. With no ammo, both versions return fail and no cooldown is set. A test should pin down that no second shot fires within 4 ticks, and that a failed use leaves the item off cooldown.

@@ -30,8 +30,13 @@
 
 /**
  * Each shot takes one AMMO from the inventory (none in creative); with no ammo it fails.
+ * After a successful shot the item goes on cooldown for FIRE_COOLDOWN_TICKS.
  */
 public class Ak47Item extends Item implements GeoItem {
+	// Delay between shots in ticks, applied after every successful shot (also in creative).
+	// 4 ticks gives five shots per second. Failed uses with no ammo set no cooldown.
+	public static final int FIRE_COOLDOWN_TICKS = 4;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public Ak47Item() {
@@ -63,6 +68,9 @@
 		// runs this. Creative players skip it, which also covers the case where no ammo was found.
 		if (!creative)
 			ammo.m_41774_(1);
+		// Limits the rate of fire. Set on both sides so the client shows the cooldown right away
+		// and the next use is ignored until it runs out.
+		entity.m_36335_().m_41524_(this, FIRE_COOLDOWN_TICKS);
 		// Returns a success result whose side flag comes from the same client check that gates
 		// spawning.
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
